The confirmation dialog on the student practice list is fragile. Rotating the device or otherwise recreating the screen while the "Student Account" dialog is open makes it vanish, loses the teacher's choice and leaks the dialog's window from the destroyed activity. Tapping a practice button twice in quick succession stacks two identical dialogs. The confirmation should behave as part of the screen's state. It should reappear for the same student after recreation and close cleanly with the view. Only one confirmation should ever be open at a time. Entering a student account must still send the same event and finish the screen as it does today.

Today a tap on a row's practice button calls onStudentPracticeSelected. That method reads the JSMStudent from the button's tag, builds an AlertDialog on getActivity() and shows it. Nothing keeps a reference to that dialog. Nothing in the fragment knows a confirmation is in progress. The dialog is a local variable named alert that goes out of scope as soon as show() returns.

That causes three problems. First, on a configuration change the activity and the fragment's view are destroyed while the dialog is still attached to the old activity's window. Android then reports a leaked window and tears the dialog down. The new fragment instance has no idea the teacher was halfway through confirming a student. Second, because there is no record of an open dialog, each tap on a practice button builds and shows a new one. Two fast taps give two stacked dialogs. Third, the dialog outlives the view that produced it, which is the wrong lifetime for something tied to one row of the list.

I want the fragment to own the dialog. A field, mConfirmDialog, holds the dialog currently on screen. A second field, mPendingStudentPosition, records which student the open confirmation is about, with -1 meaning none. The pending value goes into the saved instance state. onActivityCreated reopens the dialog if a pending value comes back. onDestroyView dismisses the dialog so it never outlives its window.

The pending student is recorded as a position in mData.students, not as the student object. The student object cannot serve because after recreation the class object is unparcelled again from the arguments, so the new JSMStudent instances are not the same objects as before. The position resolves cleanly against the restored list, since the arguments bundle carries the same class object. The file already leans on positions in this way: getItemId returns the row position and notes that ids are stable only while the list is unchanged. The tab host creates this fragment with a fixed args bundle, so the list is unchanged across recreation.

To find the position I use mData.students.indexOf(stud) on the tagged student. The tag holds the very object from the list, so indexOf finds it whether or not JSMStudent overrides equals. I considered a second, keyed tag on the button holding the position. But populateData's comment says the student tag is the only link back from the button, and I would rather not add a second channel that could drift out of sync on recycled rows. If indexOf ever returned -1, the dialog still shows. It just is not restorable, because -1 is the "nothing pending" value.

I split onStudentPracticeSelected into two parts. The first is the click entry point, which keeps its log call. It refuses to open a second dialog while mConfirmDialog is showing, reads the tag and computes the position. The second part, showConfirmDialog, takes the student and the position, records the position and builds the same dialog as today. The title, message format, cancelable flag and button labels stay unchanged. onActivityCreated can then call showConfirmDialog directly with the restored student and skip the button path.

Clearing the pending state when the user closes the dialog is the subtle part. Any dismissal should end the confirmation: Cancel, the back key, a touch outside it, or Enter. So I attach an OnDismissListener. Dialog.dismiss() does not call that listener synchronously. It posts a message, and the listener runs later on the main thread. A simple "I am dismissing for a rotation" flag set around the dismiss() call would therefore be cleared before the listener ever runs. Instead, the listener acts only if the dialog it receives is still mConfirmDialog. onDestroyView copies the field, sets it to null and only then dismisses. When that dialog's listener later fires, the identity check fails and the saved position survives. The same check protects a freshly reopened dialog from the late listener of the old one.

Ordering across lifecycle callbacks matters too. onSaveInstanceState runs before onDestroyView during a configuration change. On older platforms it runs before onStop, on newer ones after, but in both cases before the view is destroyed. So when the state is saved, mPendingStudentPosition still holds the open confirmation. I always write the value, so a state with nothing pending saves -1. In onCreate I read it back only when savedInstanceState is non-null. A fragment instance kept by the tab host and merely reattached keeps its field as it is.

In onActivityCreated I reopen the dialog only if the position is at least zero and still inside mData.students. Otherwise I reset it to -1. That covers a missing class object, where getCount already treats the list as empty, and any out-of-range value. The adapter is attached first, as before, so the list and its empty view behave exactly as now.

enterPracticeArea keeps its behaviour. It dispatches STUDENT_PRACTICE with String.valueOf(student.stud_id), sets RESULT_OK and finishes the activity. I also reset mPendingStudentPosition there. The confirmation is complete, and I don't want correctness to hinge on whether the posted dismiss message arrives before the activity's teardown. The positive button still dismisses the dialog before calling it, so the comment about the captured final stud stays true. stud is now a final parameter of showConfirmDialog.

Take an example with three students, the teacher tapping the second row, position 1. Today the dialog shows that student's name, class and school. Rotating the device destroys it with a leaked-window warning, and the rotated screen shows just the list, so the choice is gone. With the new fields, onSaveInstanceState stores 1 under the pending key. onDestroyView dismisses the old dialog after nulling the field. The new instance reads 1 in onCreate, and onActivityCreated reopens the confirmation for mData.students.get(1). Pressing Enter then sends the second student's stud_id exactly as before.

A second example is a double tap on the first row's button. Today two dialogs open, and the teacher must cancel one of them. Now the second tap finds mConfirmDialog non-null and showing, and it returns immediately. After Cancel, the dismiss listener clears both the field and the position, so the next tap opens a dialog normally. In the short window between dismiss() and the listener firing, isShowing() is already false, so a tap there is not wrongly ignored.

Callers see no difference in how the fragment is created. The tab host still adds it with its class and an args bundle, and every argument key is read as before. The only new public surface is the framework overrides onSaveInstanceState and onDestroyView. The new bundle key is saved-state only, not a setting or stored format anything else depends on. I also extend the header comment so it says the confirmation survives recreation.

A test should pin down several things. A confirmation open at position 1 reappears for the same student after the activity is recreated. Cancelling and then recreating shows no dialog. A second tap while a dialog is open leaves exactly one dialog. Destroying the view leaves no window attached to the old activity. A saved position beyond the list size, or a missing class object, reopens nothing and resets to -1.

@@ -2,7 +2,9 @@
  * Shows the students of one class as a list, with a practice button on each row. The class and the
  * ids come in through the fragment arguments. onCreate reads the arguments, onCreateView builds
  * the list and its empty view, and onActivityCreated attaches the adapter, which reads the class
- * object stored in the field. Tapping a row's button opens a confirmation dialog. On confirmation
+ * object stored in the field. Tapping a row's button opens a confirmation dialog; only one is open
+ * at a time, it closes with the view, and it is reopened for the same student when the fragment is
+ * recreated, for example after a rotation. On confirmation
  * it sends a STUDENT_PRACTICE status event with the student's id and finishes the host activity
  * with RESULT_OK. The button's tag holds its student, and that is how the click handler knows
  * which student was picked.
@@ -39,6 +41,13 @@
     String mTeacherAlphaNumericId;
     String mStudentAlphaNumericId;
 
+    // Bundle key under which the row position of the student awaiting confirmation is saved.
+    private static final String STATE_PENDING_STUDENT = "pendingStudentPosition";
+    // The confirmation dialog currently on screen, or null when none is open.
+    private AlertDialog mConfirmDialog;
+    // Position in mData.students of the student whose confirmation is open, or -1 for none.
+    private int mPendingStudentPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -51,6 +60,13 @@
         mTeacherId = args.getString("teacher_id");
         mTeacherAlphaNumericId = args.getString("teacherAlphaNumericId");
         mStudentAlphaNumericId = args.getString("studentAlphaNumericId");
+
+        // A confirmation that was open when the previous instance was destroyed is reopened once
+        // the view exists again. A reattached instance without saved state keeps its field.
+        if (savedInstanceState != null)
+        {
+            mPendingStudentPosition = savedInstanceState.getInt(STATE_PENDING_STUDENT, -1);
+        }
     }
 
     @Nullable
@@ -76,6 +92,45 @@
         // The adapter reads mData on every call, so it always reflects the class object that
         // onCreate stored.
         listView.setAdapter(new ClassAdapter(getActivity()));
+
+        // Reopen the confirmation the previous instance had on screen, as long as the position
+        // still names a student of this class.
+        if (mPendingStudentPosition >= 0)
+        {
+            if (mData != null && mPendingStudentPosition < mData.students.size())
+            {
+                showConfirmDialog(mData.students.get(mPendingStudentPosition), mPendingStudentPosition);
+            } else
+            {
+                mPendingStudentPosition = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // -1 is saved when no confirmation is open, so nothing is reopened.
+        outState.putInt(STATE_PENDING_STUDENT, mPendingStudentPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the current activity window, so it must go with the view or the
+        // window leaks when the activity is destroyed. Clearing the field before dismissing keeps
+        // the pending position for the next view, because the dismiss listener only acts on the
+        // dialog that is still current.
+        if (mConfirmDialog != null)
+        {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            dialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     class ClassAdapter extends BaseAdapter
@@ -176,11 +231,26 @@
     {
         Extension.log("showSubjectPickerDialog()");
 
+        // A second tap while a confirmation is open would stack another dialog on top of it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+        {
+            return;
+        }
+
+        // v is the clicked practice button, whose tag populateData set to the row's student.
+        JSMStudent stud = (JSMStudent) v.getTag();
+
+        // The position, unlike the student object, can be saved and resolved against the class
+        // object again after the fragment is recreated.
+        showConfirmDialog(stud, mData != null ? mData.students.indexOf(stud) : -1);
+    }
+
+    private void showConfirmDialog(final JSMStudent stud, int position)
+    {
+        mPendingStudentPosition = position;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Student Account");
-
-        // v is the clicked practice button, whose tag populateData set to the row's student.
-        final JSMStudent stud = (JSMStudent) v.getTag();
 
         builder.setMessage(String.format(Locale.getDefault(), "\nStudent: %s\nClass: %s\nSchool: %s\n\nDo you wish to enter this student account?", stud.name, stud.class_name, stud.school));
 
@@ -208,15 +278,35 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-
+        final AlertDialog alert = builder.create();
+
+        // Any way the dialog closes ends the pending confirmation, but only for the dialog that is
+        // still current: onDestroyView clears mConfirmDialog first, so the listener of a dialog
+        // closed for a configuration change leaves the saved position in place. The listener runs
+        // after dismiss() returns, which is why a flag set around that call would not do.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (dialog == mConfirmDialog)
+                {
+                    mConfirmDialog = null;
+                    mPendingStudentPosition = -1;
+                }
+            }
+        });
+
+        mConfirmDialog = alert;
         alert.show();
     }
 
     final void enterPracticeArea(JSMStudent student)
     {
         // Sends the student id as text under the code STUDENT_PRACTICE. The host activity is then
-        // finished with RESULT_OK so its caller sees success.
+        // finished with RESULT_OK so its caller sees success. The confirmation is complete, so
+        // nothing is left to reopen.
+        mPendingStudentPosition = -1;
         Extension.getContext().dispatchStatusEventAsync("STUDENT_PRACTICE", String.valueOf(student.stud_id));
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
